Moving to another screen while the host is in the background crashes the app. The navigator commits its fragment transaction even when the fragment manager's state is already saved, and the manager answers that with an IllegalStateException. A move that arrives after the host has stopped should be accepted instead. The new screen should appear when the host starts again, and if several moves arrive meanwhile, only the last one needs to be shown. If the host is saved and recreated while a screen is waiting, the restored navigator must show that screen, not the older one.

The cause sits in `showFragment`. It always begins a transaction, calls `transaction.commit()` and then sets `currentFragment`. `commit()` throws an IllegalStateException once the fragment manager has saved its state or has been stopped, and nothing here asks the manager about that first. Any move that reaches `showFragment` while the app is in the background therefore ends in an exception.

Such moves are easy to produce. The hosting activity calls `popTo` on the navigator, and a container view forwards `navigate` and `reset` to its own instance, so the moment of a move is decided outside this class. A move triggered by finished background work probably arrives while the user is in another app. The stack itself can record a new top entry at any time, and only the fragment transaction has to wait.

Take a host showing the fragment for A when it stops, and a move that calls `showFragment` with a fragment for B. Today `::currentFragment.isInitialized` is true, so the transaction becomes a replace, `commit()` throws, and `currentFragment` still points to A. With the new code B goes into `pendingFragment`, `currentFragment` points to B, and no transaction is started. When A starts again, the callback finds `isStateSaved` false and commits the replace with B.

The shortest answer would be `commitAllowingStateLoss()`, but I don't want it. It drops the exception and also the guarantee behind it: a transaction committed after the save is missing from the manager's saved state. After a recreation the stack and the fragment in the container could then name different screens with nothing to signal the mismatch. Refusing the move with false is no better, because a caller would take that to mean the move is not allowed.

For the wake-up I use `FragmentManager.FragmentLifecycleCallbacks`. The navigator already owns a `FragmentManager`, so the constructor needs no lifecycle owner and both places that build a navigator stay as they are. A stopped manager clears its saved flag before it starts its fragments, so `onFragmentStarted` comes at a point where `commit()` is allowed again. `showPendingFragment` still checks `isStateSaved` and returns early if the manager is not ready.

The callback is registered only while a fragment waits, and `clearPendingFragment` unregisters it before the commit. In normal foreground use the manager carries no extra listener. Registration is not recursive, so only fragments of this manager trigger it. A nested navigator working on a child manager does its own waiting with its own instance.

Several moves in the background need only one slot. Suppose B is waiting and a move to C follows. `deferFragment` sees that `pendingFragment` is not null, skips a second registration and overwrites B with C. When the host starts, C is the only fragment committed. The entry for B can stay in the stack, and its fragment can be created later if the user goes back to it.

There is also an ordering case at start. Another fragment may move the navigator once the manager accepts commits but before the callback has run. `showFragment` then takes the direct path, and it clears the waiting fragment first. Without that step, the callback would commit the outdated fragment after the newer one and cover it.

The very first show needs care. When `currentFragment` is not initialized, there may be no fragment in the manager whose start could wake the navigator, and a deferred fragment could wait forever. That case keeps the direct commit, so it still throws on a stopped manager as it does now. I prefer the visible failure to an empty container that never fills.

`saveState` has to change as well. It refreshes the top entry by passing `currentFragment` to `saveFragmentInstanceState`, which throws for a fragment the manager does not know. With B waiting, that is exactly the situation. While `pendingFragment` is set, I leave the top entry alone. If that entry already carries a saved state from an earlier visit, that state is still the right one, because its new fragment has never run.

Restoring has the matching problem. On recent Android versions `onSaveInstanceState` runs after `onStop`, so a move can fall between the two. The Bundle then lists A and B with B on top, while the fragment manager has saved A under `FRAGMENT_TAG`. The present restore code takes any surviving fragment with that tag as current, so it would show A while `currentScreenState` says B. `saveState` therefore writes one extra boolean under `KEY_SHOW_PENDING`.

On restore, the surviving fragment is assigned to `currentFragment` first, and then the top entry is shown if nothing survived or the flag is set. The order matters: because `currentFragment` is initialized, `commitFragment` uses replace, so B takes the place of A instead of lying on top of it. The key is written only while a fragment waits, and `getBoolean` gives false when it is absent, so a Bundle without it restores as before and all existing keys keep their meaning. A move made after the Bundle has been written is lost if the process dies, but the stack and the fragment in the container then still agree on the older screen.

Delegation to a child navigator must pause too. `getCurrentNavigator` works from `currentFragment`, which can now stay unattached for as long as the app is in the background. A fragment that has never been attached cannot run transactions in its child manager, so I return null while one is waiting and let this stack handle the call. The consequence is that a move meant for a nested screen of the waiting fragment is judged by this navigator's own routes and is probably refused.

Tests should stop a host that shows A, move to B, and check that nothing is thrown and that B is in the container after a restart. A second case makes two moves while stopped and expects only the last fragment to be added. A third calls `saveState` while B waits, recreates the host from that Bundle and expects B alone in the container. A plain save and restore without a waiting fragment should still reuse the surviving fragment, and its Bundle should not contain the new key.

@@ -5,7 +5,8 @@
  * when that fragment returns false. Moves are checked against the graph's routes, and a matching
  * rule may pop entries before the new screen is pushed. saveState writes the stack into a Bundle,
  * the constructor rebuilds the stack from that Bundle, and each local change is published through
- * screenFlow.
+ * screenFlow. While the host's state is saved, the fragment for the top entry waits and is shown
+ * once the host starts again.
  */
 package app.bottomsheet
 
@@ -27,6 +28,11 @@
  */
 private const val KEY_SCREEN_STACK_NAME = "SCREEN_STACK"
 /**
+ * True when the stack was saved while its top fragment was still waiting to be shown, so the
+ * fragment that survives recreation belongs to an older screen. Absent otherwise.
+ */
+private const val KEY_SHOW_PENDING = "SCREEN_SHOW_PENDING"
+/**
  * Every fragment shown here gets this tag, so restore can find one that survived recreation.
  */
 private const val FRAGMENT_TAG = "ScreenFragmentNavigator"
@@ -45,6 +51,22 @@
    * is off.
    */
   private lateinit var currentFragment: Fragment
+
+  /**
+   * The top entry's fragment while it waits for the host to start again; null when nothing waits.
+   * If set, it is the same fragment as currentFragment.
+   */
+  private var pendingFragment: Fragment? = null
+
+  /**
+   * Registered only while a fragment waits. The old fragment is still in the container, so its
+   * start tells that the manager accepts transactions again.
+   */
+  private val pendingFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      showPendingFragment()
+    }
+  }
 
   /**
    * Seeded with the start destination so collectors have a value before init runs.
@@ -86,12 +108,13 @@
             savedState.getParcelable(screen.name + "_savedState")))
         }
 
-        // Reuse the navigator's fragment if it survived recreation,
-        // otherwise create one for the top of the restored stack.
+        // Reuse the navigator's fragment if it survived recreation and belongs to the top of the
+        // restored stack, otherwise create one for the top. A survivor of an older screen is still
+        // set as current first, so that showFragment replaces it instead of adding on top of it.
         val fragment = fragmentManager.fragments.find { it.tag == FRAGMENT_TAG }
         if (fragment != null)
           currentFragment = fragment
-        else
+        if (fragment == null || savedState.getBoolean(KEY_SHOW_PENDING))
           showFragment(createFragment(currentItem = screenStack.peek()))
         val screenDest = screenStack.peek().screen
         currentScreenState.emitWithContext(screenDest,AppDispatchers.mainDispatcher)
@@ -157,13 +180,18 @@
     val outState = Bundle()
     if (screenStack.isNotEmpty()) {
       val screenNameList = ArrayList<String>()
-      // Refreshes the top entry's state from the shown fragment before writing. An empty stack
-      // gives an empty Bundle, which restores nothing.
-      var currentItem = screenStack.peek()
-      screenStack.pop()
-      currentItem = StackItem.copy(currentItem,
-        fragmentManager.saveFragmentInstanceState(currentFragment))
-      screenStack.push(currentItem)
+      // Refreshes the top entry's state from the shown fragment before writing. A waiting fragment
+      // is unknown to the manager and has never run, so its entry keeps the state it already has.
+      // An empty stack gives an empty Bundle, which restores nothing.
+      if (pendingFragment == null) {
+        var currentItem = screenStack.peek()
+        screenStack.pop()
+        currentItem = StackItem.copy(currentItem,
+          fragmentManager.saveFragmentInstanceState(currentFragment))
+        screenStack.push(currentItem)
+      } else {
+        outState.putBoolean(KEY_SHOW_PENDING, true)
+      }
       screenStack.forEach {
         screenNameList.add(it.screen.name)
         val args = it.args
@@ -226,14 +254,47 @@
 
 
   private fun showFragment(fragment: Fragment) {
+    // The first show has no older fragment whose start could end the wait, so it never waits.
+    if (::currentFragment.isInitialized && fragmentManager.isStateSaved) {
+      deferFragment(fragment)
+    } else {
+      // A fragment that still waits is outdated now and must not cover this one later.
+      clearPendingFragment()
+      commitFragment(fragment)
+    }
+
+    // The fragment is added later in both cases, but currentFragment points to it at once.
+    currentFragment = fragment
+  }
+
+  /**
+   * Keeps only the latest fragment; an earlier one that still waits is dropped without being added.
+   */
+  private fun deferFragment(fragment: Fragment) {
+    if (pendingFragment == null)
+      fragmentManager.registerFragmentLifecycleCallbacks(pendingFragmentCallbacks, false)
+    pendingFragment = fragment
+  }
+
+  private fun showPendingFragment() {
+    val fragment = pendingFragment
+    if (fragment == null || fragmentManager.isStateSaved) return
+    clearPendingFragment()
+    commitFragment(fragment)
+  }
+
+  private fun clearPendingFragment() {
+    if (pendingFragment == null) return
+    pendingFragment = null
+    fragmentManager.unregisterFragmentLifecycleCallbacks(pendingFragmentCallbacks)
+  }
+
+  private fun commitFragment(fragment: Fragment) {
     val transaction = fragmentManager.beginTransaction()
     if (::currentFragment.isInitialized) {
       transaction.replace(this.containerId, fragment, FRAGMENT_TAG)
     } else transaction.add(containerId, (fragment), FRAGMENT_TAG)
-
-    // The commit runs later, but currentFragment points to the new fragment at once.
     transaction.commit()
-    currentFragment = fragment
   }
 
   override fun putResult(key: String, value: Any?) {
@@ -257,6 +318,8 @@
   private fun getCurrentNavigator(): Navigator<Destinations>? {
     var uiNavigator: Navigator<Destinations>? = null
     if (!::currentFragment.isInitialized || screenStack.isEmpty()) return null
+    // A waiting fragment is not attached yet, so it cannot run moves of its own.
+    if (pendingFragment != null) return null
     val currentFragment = currentFragment
     if (currentFragment is Navigator<*>)
       try {
